Getting the label line on standard output several times means one call per line or a loop at every call site. Let callers ask for a chosen number of lines in a single call, refusing negative numbers, while the existing methods keep working as they are.

Each of the thirty-four methods writes one fixed line per call, and the String[] they take has no influence on how many lines come out. The comment on printLabel11 spells out the consequence: ten lines need ten calls to it, or one call each to printLabel1 through printLabel10. The quantity a caller wants is therefore encoded in how many calls it writes, which is awkward when that quantity is only known at runtime.

I want a separate method, printLabels, taking an int count. Giving the existing args parameter a meaning, such as parsing a number from its first element, would change what current callers get for arrays they pass today, so those signatures and bodies stay alone. The new method prints the literal directly in a loop instead of calling one of the numbered methods, which keeps the header's claim that nothing ties the methods together true. Building one large string first would save some println calls, but it costs memory for big counts and gains little here.

With the present lines, a caller wanting three lines calls printLabel11 three times; with the new method, printLabels(3) writes the same three lines. printLabels(0) writes nothing, which is the natural result for a computed count that happens to be empty. A negative value such as -1 would silently do nothing if the loop alone handled it, and that probably hides a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output is written.

The header comment has to change as well, because it describes only methods that write a single line each. A test should capture standard output and pin down that a count of 3 gives exactly three label lines, that 0 gives no output, and that -1 throws and leaves the output empty. Comparing printLabels(1) with one call to printLabel11 would also guard against the two texts drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-four static methods, each writing one identical fixed line to standard output and
- * returning nothing. No fields exist, so nothing ties the methods together: each call is
- * independent, and the order of calls decides only the order of identical lines.
+ * Holds thirty-four static methods that each write one identical fixed line to standard output,
+ * plus printLabels, which writes that line as many times as the caller asks. All return nothing.
+ * No fields exist, so nothing ties the methods together: each call is independent, and the order
+ * of calls decides only the order of identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -54,6 +55,19 @@
 
     public static void printLabel10(String[] args) {
         System.out.println("Cjpekf78623");
+    }
+
+    /**
+     * Writes the same line count times; zero writes nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cjpekf78623");
+        }
     }
 
     /**
